The "browser_mobile" toggle crashes when it is pressed after the reconnect action has cleared the shared state to null, because it assumes the state always holds a Boolean. When the state holds no Boolean, the toggle should still work by starting from the last saved preference. It should then flip that value, show it and save it, instead of failing on a user tap.

In variant 0 the code reads the state with `((Boolean) mutableState.getValue()).booleanValue()`, negates it and writes it back. It then reads the state a second time to get the value it saves. The header comment says the state must accept null for the other variants, and the default branch does call `this.state.setValue(null)`. So when one `MutableState` backs all three actions, a reconnect followed by a tap on the toggle unboxes null and throws a NullPointerException before anything is saved. A value of any other type would fail on the cast the same way.

Treating the missing value as plain false is the tempting fix, but it would ignore what the user chose earlier. The preference this branch writes, "browser_mobile", already records the last toggled value. So I read it back with `getBoolean("browser_mobile", false)` from the same `SharedPreferences` the branch already writes to, and use it as the current value whenever the state does not hold a Boolean. The default of false applies only when nothing was ever saved. The key only ever receives `putBoolean` here, so the read is safe. I also compute the new value once into `booleanValue` and use it for both the state and the preference, instead of writing and then reading the state back. The existing comment about reading back becomes false, so I rewrite it to say the same computed value goes to both places. The note about `apply()` stays.

A few cases matter. A state holding `Boolean.TRUE` behaves exactly as before: it becomes false and false is saved. A state holding `Boolean.FALSE` becomes true and true is saved. A null state with a saved value of true now becomes false and saves false, where today it throws. A null state with no saved preference starts from false and becomes true. Variant 1 already writes `Boolean.FALSE` without reading the old value, and the default branch only writes null, so neither changes. The header comment still says the state must be a Boolean for variants 0 and 1. It needs to say instead that variant 0 tolerates a missing value and falls back to the saved preference.

Two examples. Today, after the default branch has run and "browser_mobile" is stored as true, invoking variant 0 crashes and the preference stays true. After the change the state becomes `Boolean.FALSE` and false is saved. With the state at `Boolean.FALSE` and the preference unset, both old and new code set the state to true and save true.

A test should cover the null-state path with a saved true and with no saved value, and check both the resulting state and the stored preference. It should also confirm that the plain toggle from true and from false is unchanged. No caller has to change, because the constructor and fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Three click actions over a RemoteSession and one MutableState, chosen by variant. Variant 0
  * toggles a Boolean and saves it, variant 1 sets it false and may start a call, and any other
- * value sets the state to null and resumes the session. The same state type must therefore be a
- * Boolean for variants 0 and 1 and must accept null for the rest.
+ * value sets the state to null and resumes the session. The state must therefore accept null.
+ * When variant 0 finds no Boolean in the state (for example after the last variant cleared it),
+ * it starts from the saved "browser_mobile" preference instead of failing.
  */
 package app.ui2;
 
@@ -35,12 +36,21 @@
         switch (this.variant) {
             case 0:
                 MutableState mutableState = this.state;
-                // The new value is written to the state first and then read back, so the saved
-                // "browser_mobile" preference always matches what was just set.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 AppPrefs appPrefs = this.session.prefs;
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 SharedPreferences sharedPreferences = appPrefs.raw;
+                Object current = mutableState.getValue();
+                boolean currentValue;
+                if (current instanceof Boolean) {
+                    currentValue = ((Boolean) current).booleanValue();
+                } else {
+                    // The state may have been cleared to null by the other mode; start from the
+                    // last saved preference instead of failing on the cast.
+                    currentValue = sharedPreferences.getBoolean("browser_mobile", false);
+                }
+                // The same new value is written to the state and saved, so the "browser_mobile"
+                // preference always matches what was just set.
+                boolean booleanValue = !currentValue;
+                mutableState.setValue(Boolean.valueOf(booleanValue));
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("browser_mobile", booleanValue);
                 // apply() writes asynchronously and reports no failure, unlike commit().
